The campaigns feed silently loads around the current city's center when location is off, when the lookup fails or comes back empty, and when the user is more than 50 km from the center. Callers can only ask whether location is enabled, so a screen may present a city-wide feed as one around the user. Let callers observe what the loaded pages are actually built around and, when that is the city center, which of those reasons applies. Queries, item distances and the existing calls must behave as they do today.

The feed has two possible query points, the user's location and the center of the stored city, and the choice between them is made inside the API call handed to the paginator. The call measures the location against the center, throws the location away if it lies beyond MAX_DISTANCE_TO_CENTER, and otherwise uses it for the request and for the item distances. The result of that choice never leaves the lambda. Nobody outside can tell which point was used.

What callers have instead is isLocationEnabled(), which looks only at whether the location state is LocationEnabled. That is a different question. Location can be enabled while the last known location is empty, while the lookup fails, or while the user is in another city, and in all three cases the request goes out with the center's coordinates. The presenter passes isLocationEnabled() to setTitle, so in these cases the title probably promises something the list does not deliver.

A concrete input makes it plain. Take an enabled location 60 km from the center. distanceTo gives about 60,000, which is greater than 50,000, so responseLocation becomes null, the request carries the center's lat and lon, and every item gets a null distance. isLocationEnabled() still returns true. Under the new lines the same input gives the same request and the same null distances, and once the page loads the feed also reports LOCATION_TOO_FAR.

With a location 12 km away, the check passes, the request uses the user's coordinates, and distances are computed wherever an organization has coordinates. That stays so, and the reported value is AROUND_USER. The boundary keeps its meaning as well: the comparison is strictly greater, so exactly 50,000 m still counts as around the user.

The simplest answer would be to make isLocationEnabled() smarter, but I reject that. Callers already depend on what it says about the location state, and it is a synchronous question that can be asked before any page exists. Whether the feed is around the user is known only after a location has been looked up and measured. I leave the function alone and give it a comment that says what it does not tell.

Another option is to have callers infer the answer from the items: if every distance is null, the center was used. This is unreliable, because a distance is also null when an organization has no coordinates, and an empty page says nothing at all. It also cannot separate disabled location from a user who is too far away, and those two deserve different words on a screen. An explicit value is cheaper and honest.

So I want a small enum, FeedOrigin, nested in the use case, with one value for the user's location and three for the reasons behind the center. An isAroundUser property on it covers the caller that needs only a yes or no, and the API call can use the same property to decide whether to keep the location. The reported value and the query point then come from one decision and cannot drift apart.

The reasons need some care. The paginator receives a plain null both when location is disabled and when the lookup yields nothing, so by the time the API call runs the two look identical. Asking for the location state again at that point would be wrong, since the user may have switched it since the reload and a later page would then report a different reason for the same feed. I remember the reason at the moment of the reload, in originWithoutLocation, and set it before calling paginator.reload(null) because that call may reach the API immediately. The field is volatile because the lookup and the page request may well run on different threads.

Next is the moment of publishing. If the origin went out when the request starts, a failed load would announce a new origin while the old items are probably still on screen. I publish it where the loaded page is mapped, so it changes only when a page has arrived. One point remains to be checked: a page from an earlier feed that finishes after a reload could publish an outdated origin, unless the paginator drops its running request on reload, which it probably does.

For delivery I use a BehaviorSubject, so a subscriber that comes late still receives the latest value. That matters here because the init block starts loading during construction, before any caller can subscribe. Pages may finish on different threads, so the subject is serialized. Every page publishes its origin, and distinctUntilChanged keeps ten pages of the same feed from producing ten identical events. Values arrive on whichever thread maps the page, and the comment on the new function says so, since a presenter has to switch to the main thread itself.

Initialization order needs respect. The init block triggers a reload, which may run the API call at once, so both the subject and the remembered reason must be assigned by then. Declaring them just above paginator achieves that, and the comment on the init block should mention them next to paginator, because moving the block up would now break more than one property.

The decision itself becomes a function of the distance to the center, null when there is no location. I pass the distance and not the center, which keeps the function trivial to reason about. The center is still converted with toLocation() only when a location exists, because the argument of a safe call is not evaluated on null. That preserves today's behaviour for the disabled case, where no location object is built at all. The missing-city case is also the same: currentCity!! still throws when nothing is stored.

The lookup callback changes shape slightly. Today it hands it.toNullable() straight to the paginator, and the error callback passes null. Now a present location goes to paginator.reload as before, while an empty result and an error both take the path that records LOCATION_UNKNOWN and then reloads with null. The branch for any other location state records LOCATION_DISABLED in the same way. In each case the paginator gets exactly the argument it gets now.

Tests should pin each of the four values with a repository that returns a page: disabled location, an empty or failing lookup, a distance just above 50,000, and one at exactly 50,000. Each should also check the coordinates sent, so that the report and the query are compared together. Two more are worth having: a failing repository call after a successful load leaves the last origin in place, and loading a second page of the same feed emits nothing new.

@@ -4,7 +4,8 @@
  * size and refresh flag to the API call, which picks the query point, loads the page from the
  * repository and wraps each item with its distance. Construction and reload() read the location
  * state and reload the paginator with a location or null. Callers observe states, page forward or
- * back, and call clear or onDestroy to release subscriptions.
+ * back, and call clear or onDestroy to release subscriptions. They can also observe what the
+ * loaded pages are built around: the user's location, or the city center and the reason for it.
  */
 package ru.evnovel.guestapp.usecase.campaign
 
@@ -23,6 +24,8 @@
 import com.redmadrobot.evnovel.model.storage.PersistentStorage
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import ru.evnovel.guestapp.core.utils.toNullable
 import ru.evnovel.guestapp.dto.LocationState
@@ -37,6 +40,21 @@
 ) : RxDisposableHolder() {
 
     /**
+     * What the loaded pages are built around. Every value but AROUND_USER means that the query used
+     * the current city's center and that the items carry no distance.
+     */
+    enum class FeedOrigin(val isAroundUser: Boolean) {
+        // The user's location passed the radius check and is the query point.
+        AROUND_USER(true),
+        // Location was not enabled when the feed was last reloaded.
+        LOCATION_DISABLED(false),
+        // Location was enabled, but the lookup gave nothing or failed.
+        LOCATION_UNKNOWN(false),
+        // The location is farther than MAX_DISTANCE_TO_CENTER from the city center.
+        LOCATION_TOO_FAR(false)
+    }
+
+    /**
      * Releases both this holder's subscriptions and the paginator's own.
      */
     fun clear() {
@@ -51,6 +69,20 @@
          */
         private const val MAX_DISTANCE_TO_CENTER = 50_000f
     }
+
+    /**
+     * Keeps the latest origin for late subscribers. Serialized, since pages may finish loading on
+     * different threads.
+     */
+    private val originSubject: Subject<FeedOrigin> =
+        BehaviorSubject.create<FeedOrigin>().toSerialized()
+
+    /**
+     * Why the latest reload without a location had none. The paginator passes the same null to the
+     * API call in every such case, so the reason is kept here.
+     */
+    @Volatile
+    private var originWithoutLocation = FeedOrigin.LOCATION_DISABLED
 
     private val paginator: LocationPaginator<MarketingCampaignFeedDisplayableItem> = LocationPaginator.create {
         setApiCall { location, offset, pageSize, hot ->
@@ -60,19 +92,15 @@
             val currentCity = persistentStorage.storage().getCurrentCity()
             // A current city must be stored, or the !! throws; its center is the default query
             // point.
-            var coordinates = currentCity!!.center
-            val responseLocation = location?.let {
-                // Example: a location 60 km from the center exceeds 50,000 m, so responseLocation
-                // is null, the query uses the center and every item's distance is null.
-                if (it.distanceTo(coordinates.toLocation()) > MAX_DISTANCE_TO_CENTER) {
-                    null
-                } else {
-                    it
-                }
-            }
+            val center = currentCity!!.center
+            // Example: a location 60 km from the center exceeds 50,000 m, so the origin is
+            // LOCATION_TOO_FAR, responseLocation is null, the query uses the center and every
+            // item's distance is null.
+            val origin = originFor(location?.distanceTo(center.toLocation()))
+            val responseLocation = location.takeIf { origin.isAroundUser }
             // The user's coordinates replace the center only when the location passed the radius
             // check.
-            responseLocation?.toCoordinates()?.let { target -> coordinates = target }
+            val coordinates = responseLocation?.toCoordinates() ?: center
 
             // The paginator's hot flag is sent as refresh.
             repository.loadCampaignsList(limit = pageSize,
@@ -80,6 +108,9 @@
                 lat = coordinates.lat,
                 lon = coordinates.lon,
                 refresh = hot).map { list ->
+                // Published with a loaded page, not before the request, so a failed load leaves
+                // the previous origin in place.
+                originSubject.onNext(origin)
                 list.map { source ->
                     val organizationInfo = source.organization
                     // Distance is measured from the user's location, not the query point, so it
@@ -98,8 +129,9 @@
     }
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so paginator is already set
-     * here; moving this block above it would reach an unassigned property.
+     * Kotlin runs initializers and init blocks in declaration order, so paginator and the origin
+     * properties are already set here; moving this block above any of them would reach an
+     * unassigned property.
      */
     init {
         checkLocationAndUpdate()
@@ -108,10 +140,22 @@
     fun subscribeToCampaignsObservable(): Observable<PaginationState<MarketingCampaignFeedDisplayableItem, Location>> =
         paginator.stateSubject
 
+    /**
+     * Emits what the loaded pages are built around: the latest known origin at once, then each
+     * change. Nothing is emitted before the first page loads. Values arrive on the thread that
+     * maps the loaded page, so UI callers have to switch threads themselves.
+     */
+    fun subscribeToFeedOriginObservable(): Observable<FeedOrigin> =
+        originSubject.distinctUntilChanged()
+
     fun loadNextPage() = paginator.requestNext()
 
     fun loadPrevPage() = paginator.requestPrev()
 
+    /**
+     * Tells only whether location is enabled. The feed may still be built around the city center;
+     * subscribeToFeedOriginObservable reports that.
+     */
     fun isLocationEnabled() = (locationRepository.locationState is LocationState.LocationEnabled)
 
     /**
@@ -140,6 +184,23 @@
         clear()
     }
 
+    /**
+     * Takes the distance in meters, or null when the reload had no location.
+     */
+    private fun originFor(distanceToCenter: Float?): FeedOrigin = when {
+        distanceToCenter == null -> originWithoutLocation
+        distanceToCenter > MAX_DISTANCE_TO_CENTER -> FeedOrigin.LOCATION_TOO_FAR
+        else -> FeedOrigin.AROUND_USER
+    }
+
+    /**
+     * Stores the reason before the reload, since the reload may run the API call at once.
+     */
+    private fun reloadAroundCenter(reason: FeedOrigin) {
+        originWithoutLocation = reason
+        paginator.reload(null)
+    }
+
     private fun checkLocationAndUpdate() {
         // Only an enabled state triggers a location lookup; any other state reloads with null,
         // which loads around the city center.
@@ -149,12 +210,17 @@
                     // An empty last location becomes null, and an error also reloads with null, so
                     // loading starts even without a location.
                     locationRepository.lastLocation.subscribe({
-                        paginator.reload(it.toNullable())
-                    }, { paginator.reload(null) })
+                        val location = it.toNullable()
+                        if (location != null) {
+                            paginator.reload(location)
+                        } else {
+                            reloadAroundCenter(FeedOrigin.LOCATION_UNKNOWN)
+                        }
+                    }, { reloadAroundCenter(FeedOrigin.LOCATION_UNKNOWN) })
                 }
             }
             else -> {
-                paginator.reload(null)
+                reloadAroundCenter(FeedOrigin.LOCATION_DISABLED)
             }
         }
     }
